DramaBalanceView picks its child view in callbacks that may fire after the view has been constructed. Until then, setHidden, playBalanceAnimation and onWithdrawGuide are silently lost. A success dialog that unhides the balance and starts the animation straight away can therefore end up with a balance that ignores both requests.

Requests made before the child exists should take effect once it does: the latest hidden value, plus every animation and guide call in the order made. Animation and guide calls still waiting when the view is detached should be dropped. Behaviour with a child already in place, refresh and onBackPressed should stay as they are.

DramaBalanceView is a host. Its init block asks OperateModeUtil for the operate mode and, unless the mode is 5, then asks DataCenter which withdraw version applies. Only inside those lambdas is a DramaBalanceView1 or DramaBalanceView2 created, added and stored in mListener. Both answers come through callbacks, so nothing in this code guarantees that a child exists when the constructor returns.

The forwarding methods do not allow for that gap. onWithdrawGuide, setHidden and playBalanceAnimation all use a safe call on mListener, so while it is null the call evaluates to null and nothing remembers it. The header comment even states that forwarded calls do nothing until a child is added. The success dialogs call setHidden(false) and playBalanceAnimation close together, and probably only once per showing, so a lost call is not made up for later.

Take a DataCenter answer that arrives after the dialog has made its calls. Today setHidden(false) finds mListener null and disappears, and playBalanceAnimation makes the host visible but starts no animation. When the answer comes, a fresh DramaBalanceView1 is added in whatever state its constructor leaves it. With the new code, the first call stores false in mPendingHidden and the second puts one entry in mPendingCalls. When the child arrives it receives setHidden(false) at once, and the animation follows with the original container, margins, padding and dramaInfoBean.

Now take an operate mode of 5 delivered synchronously during construction. The child is in mListener before any caller can reach the view, so mPendingHidden stays null and mPendingCalls stays empty. Each later call goes directly to the child, inside the caller's own call, just as it does today. This matters because the fix must not add a delay to the path that already works.

I treat the two sorts of request differently because they mean different things. Hidden is a state, so only the last value counts: setHidden(true) followed by setHidden(false) should give the child a single false. The animation and the guide are one-off actions, so I queue them as lambdas and keep their order. One queue for everything would be shorter, but then dropping stale actions on detach would also throw away the hidden state, which should still hold if the view is attached again.

The replay timing needs care as well. A child that has only just been passed to addView has not been measured or laid out, and an animation that flies towards a balance probably needs its position. I therefore apply the hidden value immediately but run the queued actions through post. On an attached view, the posted block runs after the layout pass that addView requests. If the child arrives before the host is attached, the posted block waits for attachment.

Posting opens a short window in which mListener is set but the queue has not run yet. If a new animation or guide call went straight to the child in that window, it would overtake older ones. For that reason runOrDefer calls the child directly only when there is a child and mPendingCalls is empty; otherwise it appends. flushPendingCalls copies the queue and clears it before running anything, so a call that comes back into the view during the replay cannot modify the list being iterated.

Detaching is the other edge. If a dialog closes before the version answer arrives, playing an animation into its container afterwards would be wrong, and the lambdas would keep that container referenced. onDetachedFromWindow therefore clears mPendingCalls next to the EventBus unregistration. A block that has already been posted then finds an empty list and does nothing. mPendingHidden is left alone there, because it is a plain flag and still describes what the caller wants.

All three places that create a child must hand over the stored requests, so I move adding, assigning and replaying into attachChild. Its type parameter is bounded by both View and BalanceCallback, which lets one argument serve addView and mListener without a cast. The new fields have to be declared above the init block. Kotlin runs property initializers in textual order, so a synchronous callback would otherwise reach a list that does not exist yet, or have its result overwritten.

One difference in order remains: the hidden value always reaches the child before a replayed animation, even if the caller made the calls the other way round. The dialogs already use both orders, so the child probably copes with either, but I would check that in the two child classes. I leave refresh as a no-op without a child, because a child created after the event probably loads the current balance itself. onBackPressed needs an answer immediately, and false is the right one when there is nothing to close. The header comment has to describe all of this, since its present wording would become false.

A test should hold back the version callback, call setHidden(true), setHidden(false) and playBalanceAnimation, then release the callback and run the main looper. It should see the child get one setHidden(false) followed by one animation with the same arguments. A second case should detach the view before the callback and expect no animation, while the hidden value still arrives. A third should deliver the callback synchronously and check that the calls reach the child without waiting for the looper.

@@ -2,7 +2,9 @@
  * Hosts one of two balance view variants and forwards every BalanceCallback call to it. Operate
  * mode 5 selects DramaBalanceView2. Otherwise DataCenter decides: the lottery-and-level withdraw
  * version with withdraw mode 2 picks DramaBalanceView2, and any other case picks
- * DramaBalanceView1. Until a child is added, forwarded calls do nothing and onBackPressed returns
+ * DramaBalanceView1. Until a child is added, the latest setHidden value is kept and the animation
+ * and withdraw guide calls wait in order; the child receives them once it has been added. Detaching
+ * the view drops the waiting calls. Without a child, refresh does nothing and onBackPressed returns
  * false. While the view is attached, each PlaceholderStub event on the default EventBus refreshes
  * the child.
  */
@@ -34,18 +36,29 @@
      */
     private var mListener : BalanceCallback? = null
 
+    // The pending fields must stay above the init block, whose callbacks may run synchronously.
+    /**
+     * Latest hidden value requested while there is no child, or null if none was requested.
+     */
+    private var mPendingHidden : Boolean? = null
+
+    /**
+     * Animation and guide calls that still wait for the child, oldest first.
+     */
+    private val mPendingCalls = mutableListOf<(BalanceCallback) -> Unit>()
+
     init {
         OperateModeUtil.getInstance().getOperateMode {
             if (it == 5) {
-                addView(DramaBalanceView2(context).also { view -> mListener = view })
+                attachChild(DramaBalanceView2(context))
             } else {
                 DataCenter.getInstance().isLotteryAndLevelWithdrawVersion {isLotteryAndLevelWithdrawVersion, withdrawMode ->
                     when {
                         isLotteryAndLevelWithdrawVersion && withdrawMode == 2 -> {
-                            addView(DramaBalanceView2(context).also { view -> mListener = view })
+                            attachChild(DramaBalanceView2(context))
                         }
                         else -> {
-                            addView(DramaBalanceView1(context).also { view -> mListener = view })
+                            attachChild(DramaBalanceView1(context))
                         }
                     }
                 }
@@ -53,12 +66,50 @@
         }
     }
 
+    /**
+     * Adds the chosen child and hands it everything that was requested before it existed.
+     */
+    private fun <T> attachChild(child: T) where T : View, T : BalanceCallback {
+        addView(child)
+        mListener = child
+        mPendingHidden?.let { hidden -> child.setHidden(hidden) }
+        mPendingHidden = null
+        if (mPendingCalls.isNotEmpty()) {
+            // Posted so that the new child is laid out before an animation starts.
+            post { flushPendingCalls() }
+        }
+    }
+
+    /**
+     * Calls the child directly, or queues the call while there is no child or older calls wait.
+     */
+    private fun runOrDefer(call: (BalanceCallback) -> Unit) {
+        val listener = mListener
+        if (listener != null && mPendingCalls.isEmpty()) {
+            call(listener)
+        } else {
+            mPendingCalls.add(call)
+        }
+    }
+
+    private fun flushPendingCalls() {
+        val listener = mListener ?: return
+        val calls = mPendingCalls.toList()
+        mPendingCalls.clear()
+        calls.forEach { call -> call(listener) }
+    }
+
     override fun onWithdrawGuide() {
-        mListener?.onWithdrawGuide()
+        runOrDefer { it.onWithdrawGuide() }
     }
 
     override fun setHidden(hidden: Boolean) {
-        mListener?.setHidden(hidden)
+        val listener = mListener
+        if (listener != null) {
+            listener.setHidden(hidden)
+        } else {
+            mPendingHidden = hidden
+        }
     }
 
     override fun playBalanceAnimation(
@@ -69,7 +120,7 @@
     ) {
         // Forces this container visible before the child runs its animation.
         setVisibility(View.VISIBLE)
-        mListener?.playBalanceAnimation(container, margins, padding, dramaInfoBean)
+        runOrDefer { it.playBalanceAnimation(container, margins, padding, dramaInfoBean) }
     }
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -85,6 +136,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        // An animation or guide must not start once its window is gone.
+        mPendingCalls.clear()
     }
 
     override fun refresh() {
